The call adapter picks its behaviour from a bare number, and the reader has to work out what 0, 1 and 2 mean from the branch bodies. The size info handling is written out twice, once for kind 2 and again for every unlisted kind, so a fix to one copy can miss the other. The composable branch also carries its own accept-or-skip decision in the middle of the dispatch. Make the dispatch readable by name, with one copy of the size info logic. Every kind, including unlisted and negative ones, must behave exactly as it does today.

The invoke method is one switch over kind, and it carries three different call shapes. Kind 0 treats its arguments as a Composer and an Integer of flags, kind 1 takes the same pair but goes to the preview theme wrapper, and kind 2 treats them as a SizeInfoUI and a Boolean. Nothing in the labels says so. The second constructor has the same weakness: it assigns 1 to kind, and only the comment above it explains that this means the preview wrapper variant.

The more serious weakness is the repetition. The default branch casts obj to SizeInfoUI, unboxes obj2 as a Boolean, checks for null and forwards both to the stored lambda. Its own comment says it behaves exactly like kind 2. So the two bodies differ only in their local names, sizeInfo and selected against otherSizeInfo and otherSelected. Two copies that must agree, held together by a comment, are where a later change goes wrong: someone adjusts the forwarding for kind 2 and leaves every unlisted kind on the old rule.

I could remove the case for kind 2 entirely and let default catch it. That is the shortest form, but it hides the fact that 2 is a known shape and not a stray value. I prefer to keep a named label for it and let it share a body with default. The shared body is the existing kind 2 branch, because that one carries the comment about a null size info skipping the call. The only new remark needed there is that any other kind, negative ones included, is treated the same way.

For the names, three private int constants with the values 0, 1 and 2 are enough. An enum would read well inside the class, but kind is a public int field, and other code probably reads it or passes a number when it builds the object. Changing that type would spread well beyond this cleanup. Keeping the constants private also avoids widening the class's surface. Because they are compile-time constants, they work directly as case labels, and the second constructor can assign the preview one in place of its literal.

The composable branch is the only one that chooses between two outcomes, running the content or calling J on the composer, and each side ends in its own break. I move that decision into a small private method that takes the composer and the flags, so the case becomes a call and a single break. The preview branch only hands on the content and the composer with a fixed value in place of the flags, and the size info branch has one guard, so I leave both inline. Extracting them as well would add more structure than it saves.

The order of the casts matters, because a wrong argument type should fail as it does now. Today the composable branch casts obj to Composer first and then unboxes obj2. Java evaluates method arguments from left to right, so passing the cast and the unboxed value straight to the new method keeps that order. The branch also reads ThemeKt.a into a local that is never used. It looks removable, but reading a static field can trigger class initialization, so I carry the read along, still ahead of the call to composer.t.

Take kind 0 with flags of 2. At present intValue & 1 is 0 and (intValue & 3) != 2 is false, so composer.t receives 0 and false. With flags of 3 it receives 1 and true. The new method computes the same expressions on its flags parameter, so both inputs give the same pairs. In either case a true result invokes the content with the composer and 0, and a false result calls J.

Now take kind 7 with a non-null size info and true. Today it lands in default, and the stored lambda receives that size info and true. Afterwards it still lands on default, which now shares the kind 2 body, and the lambda receives the same two values. Kind -1 follows the same path. A null obj2 still fails on unboxing even when the size info is null too, because the Boolean is unboxed before the guard in the surviving body, just as it is in the copy that goes away.

A test should pin kinds 2, 7 and -1 to the same outcome: one call with the given values for a non-null size info, and no call for a null one. For kind 0 it should check the arguments given to composer.t for flags of 2 and 3, and that exactly one of the content and J is reached for each result. A last check is that the second constructor leaves kind at 1 whatever int it is given, since other code may read that public field.

@@ -19,6 +19,11 @@
 
 public final class ThemeWrapperLambda
         implements Function2 {
+    // The call shapes that kind selects between.
+    private static final int KIND_COMPOSABLE = 0;
+    private static final int KIND_PREVIEW_THEME = 1;
+    private static final int KIND_SIZE_INFO = 2;
+
     public final int kind;
     public final Function2 content;
 
@@ -32,7 +37,7 @@
 
     // Always creates the preview wrapper variant; the int argument is not used.
     public ThemeWrapperLambda(int ignoredKind, Function2 content) {
-        this.kind = 1;
+        this.kind = KIND_PREVIEW_THEME;
         this.content = content;
     }
 
@@ -41,28 +46,19 @@
         Unit unit = Unit.a;
         Function2 content = this.content;
         switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                StaticProvidableCompositionLocal staticCompositionLocalOf = ThemeKt.a;
-                // Runs content with the composer and 0 only when composer.t returns true for these
-                // bits, and otherwise calls J. For example, flags of 2 give the arguments 0 and
-                // false.
-                if (composer.t(intValue & 1, (intValue & 3) != 2)) {
-                    content.invoke(composer, 0);
-                    break;
-                } else {
-                    composer.J();
-                    break;
-                }
-            case 1:
+            case KIND_COMPOSABLE:
+                runComposable((Composer) obj, ((Integer) obj2).intValue());
+                break;
+            case KIND_PREVIEW_THEME:
                 Composer previewComposer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The incoming flags are ignored here, and a fixed value passed through
                 // RecomposeScopeImplKt.a is used instead.
                 PreviewThemeWrapperKt.a(content, previewComposer, RecomposeScopeImplKt.a(49));
                 break;
-            case 2:
+            case KIND_SIZE_INFO:
+            // Any other kind, negative ones included, is treated as size info as well.
+            default:
                 SizeInfoUI sizeInfo = (SizeInfoUI) obj;
                 boolean selected = ((Boolean) obj2).booleanValue();
                 // A null size info skips the call entirely, so the stored lambda never receives
@@ -71,15 +67,22 @@
                     content.invoke(sizeInfo, Boolean.valueOf(selected));
                 }
                 break;
-            // Kinds 3 and above, and any negative kind, behave exactly like kind 2.
-            default:
-                SizeInfoUI otherSizeInfo = (SizeInfoUI) obj;
-                boolean otherSelected = ((Boolean) obj2).booleanValue();
-                if (otherSizeInfo != null) {
-                    content.invoke(otherSizeInfo, Boolean.valueOf(otherSelected));
-                }
-                break;
         }
         return unit;
     }
+
+    /**
+     * Handles KIND_COMPOSABLE. The flags are the Integer that arrives as the second argument.
+     */
+    private void runComposable(Composer composer, int flags) {
+        StaticProvidableCompositionLocal staticCompositionLocalOf = ThemeKt.a;
+        // Runs content with the composer and 0 only when composer.t returns true for these
+        // bits, and otherwise calls J. For example, flags of 2 give the arguments 0 and
+        // false.
+        if (composer.t(flags & 1, (flags & 3) != 2)) {
+            content.invoke(composer, 0);
+        } else {
+            composer.J();
+        }
+    }
 }
